The code that builds the top buttons treats each inflated view as possibly null, although it has already been added to the container, and page selection looks up the same button entry twice. Make both read straightforwardly, without changing what users see, so later changes are safer.

In setupTopButtonsLayout, each button is inflated into buttonView, added to btnContainer inside an also block, and only then cast with `as ImageView?`. That nullable cast forces a run block for the listener and btnImgList, then two more safe calls for the image and the tag. The null case cannot happen, because inflate either returns a view or throws. The nullable type therefore suggests a button could be skipped silently, which the code never does. In onViewPagerPageSelected, buttons[position] is read once for the header text and again on the next line for selectedButton.

I cast directly to ImageView, keep one non-null buttonImage and configure it with plain calls. Using `as?` would be the wrong simplification, since it would turn a wrong layout root into a null instead of a failure. The comment about the nullable cast becomes false, so it has to be reworded too. For page selection, I declare selectedButton first and take textRes from it.

With an ImageView root and a button whose screenId is "a", both forms add the view to the container, register the nextPage() listener, append the view to btnImgList, set imgRes and store "a" as the tag. With a TextView root, both forms throw ClassCastException. The only difference is that the present code has already added the view to btnContainer at that point, whereas the new code casts before addView. The exception still leaves the method, so I accept that. For position 1 with two buttons, the header gets the second button's textRes either way. For position 2, the lookup fails before setText in both versions.

A test should pin down that there is one child per button in list order, that each child carries the right tag, that a tap advances one page, and that a root of another view type still throws. It should also check that selecting a page sets that button's header text.

@@ -48,19 +48,16 @@
     val btnContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
     buttons.forEach { button ->
       // Inflated without attaching, so the button itself and not the container is returned.
-      val buttonView = tutLayoutInflater.inflate(btnLayoutRes, btnContainer, false).also { btnContainer.addView(it) }
-      // The layout root must be an ImageView; the nullable cast still throws for any other view
-      // type.
-      val buttonImage = buttonView as ImageView?
-      buttonImage?.run {
-        // Tapping any of these buttons moves forward one page, whichever button it is.
-        setOnClickListener { nextPage() }
-        btnImgList.add(this)
-      }
+      // The layout root must be an ImageView; the cast throws for any other view type.
+      val buttonImage = tutLayoutInflater.inflate(btnLayoutRes, btnContainer, false) as ImageView
+      btnContainer.addView(buttonImage)
+      // Tapping any of these buttons moves forward one page, whichever button it is.
+      buttonImage.setOnClickListener { nextPage() }
+      btnImgList.add(buttonImage)
 
       // Настройка ImageView
-      buttonImage?.setImageResource(button.imgRes)
-      buttonImage?.tag = button.screenId // Сохраняем data screenId в тег
+      buttonImage.setImageResource(button.imgRes)
+      buttonImage.tag = button.screenId // Сохраняем data screenId в тег
     }
   }
 
@@ -77,8 +74,8 @@
 
 
   override fun onViewPagerPageSelected(position: Int) {
-    topTextView.setText(buttons[position].textRes)
     val selectedButton = buttons[position]
+    topTextView.setText(selectedButton.textRes)
 
     if (config.topButtonsLayoutRes == null) return
     val buttonContainer = findViewById<LinearLayout>(R.id.buttonsContainer) ?: return
